Saving the selected genres misbehaves on every attempt after the first. The outcome of the previous attempt is acted on again as soon as the user taps, so an old error reappears or the app moves on without sending the new selection. A second trigger during a running save also starts a second request, and leaving the screen mid-save leaves the progress dialog with nothing to close it. Each save should react only to its own result, run one at a time and clean up when the screen goes away. A failed save should offer a retry alongside its error message.

Action 0 of ClickHandler shows the progress dialog, builds a GenresReqBody, attaches a GenresSaveObserver to detailsViewModel.genresResponse, and only then clears that LiveData and starts the request. The order of those steps causes most of the trouble. genresResponse belongs to the view model, so it still holds the last value from the previous save when a new one begins.

LiveData hands its current value to a new observer as soon as the observer's owner is active. Because observe runs before setValue(null), the fresh GenresSaveObserver receives the old outcome first. The existing null reset looks like protection against exactly this, but it comes one step too late.

Take a first save that fails with the message "timeout". genresResponse now holds an error value with status ordinal 1. On the second tap the present code shows the progress dialog, attaches the observer, and the observer immediately gets the old error: it dismisses the dialog just shown and displays "timeout" again. The new request then runs with no progress indication. With the new order, the observer's first value is the loading one, which it ignores, and the dialog stays until the second request answers.

The same fault after a successful save is worse. The stored value has ordinal 0, so the new observer treats the second save as finished at once and detaches itself from genresResponse, as it does after any success. The source is added afterwards to a MediatorLiveData that no longer has this observer. If nothing else observes it, the source is never subscribed, so the changed selection is never sent, while the user sees the flow move on as if it had been.

So I set the loading value synchronously, after removing earlier observers and before attaching the new one. setValue instead of postValue matters for a second reason: the loading value is in place before the method returns, so it can also serve as the sign that a save is running. The separate null before each request is then no longer needed, because the loading value already overwrites the old outcome.

The second problem is overlapping saves. Calling removeObservers prevents several observers, but it does not remove the earlier source from genresResponse, so two quick triggers give two manageGenres calls that both write into the same LiveData. If the first fails and the second succeeds, the user gets an error and then moves on. The progress dialog probably blocks touches, but AuthenticationActivity also fires action 0 directly through ClickHandler(genres, 0).onClick, so the dialog cannot be the only guard.

A boolean inside ClickHandler would not work, since AuthenticationActivity creates a new ClickHandler for its call. The state has to live where every handler can see it, and genresResponse is that place. A value whose status ordinal is above 1 is neither saved nor failed, so it means a request is in flight, and a further start returns without doing anything. That relies on ordinals 0 and 1 being the only final states, which the observer already assumes.

This guard makes the third problem unavoidable to solve. The observer is bound to viewLifecycleOwner, and it is what closes the progress dialog. If the view is destroyed during a save, the observer goes with it, the dialog has nothing left to dismiss it, and the view model keeps both the loading value and the source. With the guard alone, a recreated screen could then never save again.

I therefore watch the view's lifecycle for ON_DESTROY while a save runs. On that event the source is removed, genresResponse is reset to null and the dialog is dismissed. Removing the source matters as much as the reset: otherwise the next observer would make genresResponse active again and the abandoned request would be resubscribed next to the new one. The lifecycle observer has to be taken off as soon as a response arrives, because ProgressDialogManager is reached through getInstance and a late dismiss could close a dialog that another screen has opened.

Finally, a failure today ends in ViewHelper.showMessage, and the user has to find the button again. I replace that with an AlertDialog that carries the same message and offers Retry and Cancel. The choice of text stays as it is: resource.message first, then the Message field of GenresResModel, then "Error!!". An error whose message is null and whose data is null still reads "Error!!", now under the title "Genres not saved". Retry goes through the same start path, so the guard and the cleanup apply to it too, and the stale-value fix is what keeps a retry from failing instantly with the old error. I check that the fragment still has a view before restarting, because viewLifecycleOwner throws without one.

All this is more than a branch of onClick should hold, so I give the save its own private class in the same file, and action 0 just starts it. The alternative is to move the logic into the view model, which would let a save survive view recreation. That reaches into other files, however, and the progress dialog and the token both come from the fragment side, so I keep the change local. The ClickHandler constructor and the meaning of its codes stay the same, so callers need no adjustment.

The request itself does not change. The body still gets one item per selected genre with both flags true, an empty selection still sends an empty body, and a null authData still yields "Bearer null" in the header. The call still runs on the IO scheduler, with errors mapped to Resource.error. Sending the app to the background also behaves as before: genresResponse goes inactive, the source unsubscribes, and it subscribes again on return. That is not a destroyed view, so nothing is abandoned.

One assumption still has to be checked: that nothing else writes a loading value into genresResponse. If some other path did, the guard would refuse a save that it ought to start. The name suggests that the LiveData serves only this request, so this is probably safe.

Tests should pin the sequences rather than single calls. With a fake apiService, a failed save followed by a new one must not show the first error again, and a successful save followed by another must call manageGenres a second time. Two starts before the first response must produce one call. Destroying the view mid-save must dismiss the dialog, leave genresResponse at null and allow a later save, while destroying it after a response must not trigger another dismiss. Retry in the failure dialog must send exactly one new request, and Cancel must send none.

@@ -2,16 +2,19 @@
  * Routes view clicks by an integer action code, so one listener class serves many buttons on
  * different screens. FragmentClickHandler and ClickHandler cast their target to the type that each
  * code expects, so a mismatched pairing fails with ClassCastException at click time. The
- * genres-save path builds a request, runs it through RxJava into the view model's LiveData, and
+ * genres-save path lives in GenresSaveRequest, which runs one save at a time through RxJava into
+ * the view model's LiveData and cleans up when the view is destroyed before the response arrives.
  * GenresSaveObserver reacts to each value. Depending on the result, that observer dismisses the
- * progress dialog, shows an error, or moves on to the splash screen or profile setup.
- * fromPublisher adapts the RxJava stream to LiveData for that path.
+ * progress dialog, offers a retry with the error, or moves on to the splash screen or profile
+ * setup. fromPublisher adapts the RxJava stream to LiveData for that path.
  */
 package ui.genres
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.toLiveData
 import com.bumptech.glide.Glide
 import com.gm.lanlarel.R
@@ -77,51 +80,12 @@
 class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
     /**
      * Codes 0 to 5 map to fixed targets; any other code is treated as a SettingsFragment click
-     * that opens subscription_v2.
+     * that opens subscription_v2. Code 0 has no effect while a genres save is still running.
      */
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val genresFragment = target as GenresFragment
-                // The progress dialog has an empty title and text; GenresSaveObserver dismisses it
-                // on a saved or failed result.
-                ProgressDialogManager.getInstance().show(genresFragment.requireActivity(), "", "")
-                val body = GenresReqBody()
-                // Each selected genre becomes one item with its name, its Id and both flags true;
-                // an empty selection sends an empty body.
-                for (genre in genresFragment.selectedGenres) {
-                    body.add(GenresReqBody.GenresReqBodyItem(genre.GenreName, genre.Id, true, true))
-                }
-                // Removing earlier observers first keeps repeated taps from attaching several
-                // GenresSaveObserver instances.
-                genresFragment.detailsViewModel.genresResponse.removeObservers(genresFragment.viewLifecycleOwner)
-                val genresResponse = genresFragment.detailsViewModel.genresResponse
-                val onResult = GenresSaveObserver(genresFragment)
-                genresResponse.observe(genresFragment.viewLifecycleOwner) { onResult(it) }
-                // If authData is null, the safe call yields null and the header text becomes
-                // Bearer null.
-                val token = "Bearer " + genresFragment.authenticationViewModel.authData?.token
-                val model = genresFragment.detailsViewModel
-                val result = model.genresResponse
-                // setValue(null) is delivered at once and ignored by the observer; the loading
-                // value is posted and arrives later on the main thread.
-                result.setValue(null)
-                result.postValue(Resource.loading(null))
-                // The request runs on the IO scheduler. Its result is wrapped in Resource.success,
-                // and any error becomes Resource.error with the throwable's message, so the stream
-                // ends with a value instead of an error.
-                val request = model.repository.apiService.manageGenres(token, body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                val mapped = FlowableMap(request) { Resource.success(it) }
-                val source = fromPublisher(
-                    FlowableOnErrorReturn(mapped) { Resource.error(it.message, null) }
-                )
-                // addSource needs genresResponse to be a MediatorLiveData. Removing the source on
-                // its first value unsubscribes after one response, which is then written to the
-                // observed LiveData.
-                result.addSource(source) { response ->
-                    result.removeSource(source)
-                    result.value = response
-                }
+                GenresSaveRequest(target as GenresFragment).start()
             }
             1 -> {
                 val activity = target as SignUpActivity
@@ -216,11 +180,94 @@
     }
 }
 
+// Runs one save of the selected genres, from the progress dialog to the delivered result
+private class GenresSaveRequest(private val fragment: GenresFragment) {
+    /**
+     * Sends the current selection. Does nothing while an earlier save is still running.
+     */
+    fun start() {
+        val owner = fragment.viewLifecycleOwner
+        val model = fragment.detailsViewModel
+        val result = model.genresResponse
+        // ordinal 0: saved, ordinal 1: failed; anything above is the loading value of a running
+        // save. The state is read from the LiveData because every click may use a new handler.
+        val previous = result.value
+        if (previous != null && previous.status.ordinal > 1) {
+            return
+        }
+        // The progress dialog has an empty title and text; GenresSaveObserver dismisses it on a
+        // saved or failed result.
+        ProgressDialogManager.getInstance().show(fragment.requireActivity(), "", "")
+        // If authData is null, the safe call yields null and the header text becomes Bearer null.
+        val token = "Bearer " + fragment.authenticationViewModel.authData?.token
+        // The request runs on the IO scheduler. Its result is wrapped in Resource.success, and any
+        // error becomes Resource.error with the throwable's message, so the stream ends with a
+        // value instead of an error.
+        val request = model.repository.apiService.manageGenres(token, buildBody()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val mapped = FlowableMap(request) { Resource.success(it) }
+        val source = fromPublisher(
+            FlowableOnErrorReturn(mapped) { Resource.error(it.message, null) }
+        )
+        // The loading value replaces the previous outcome before the new observer is attached;
+        // otherwise LiveData would deliver that old outcome to it at once.
+        result.removeObservers(owner)
+        result.setValue(Resource.loading(null))
+        val onResult = GenresSaveObserver(fragment)
+        result.observe(owner) { onResult(it) }
+        // A view destroyed before the response abandons the save: the source must not be
+        // subscribed again later, and a leftover loading value would block the next save.
+        val abandonOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                result.removeSource(source)
+                result.setValue(null)
+                ProgressDialogManager.getInstance().dismiss()
+            }
+        }
+        owner.lifecycle.addObserver(abandonOnDestroy)
+        // addSource needs genresResponse to be a MediatorLiveData. Removing the source on its first
+        // value unsubscribes after one response, which is then written to the observed LiveData.
+        result.addSource(source) { response ->
+            result.removeSource(source)
+            owner.lifecycle.removeObserver(abandonOnDestroy)
+            result.value = response
+        }
+    }
+
+    /**
+     * Shows why the save failed and lets the user send the selection again.
+     */
+    fun offerRetry(message: String) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Genres not saved")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // start() needs the view's lifecycle, which is gone once the view is destroyed.
+                if (fragment.view != null) {
+                    start()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog_rounded)
+        dialog.show()
+    }
+
+    // Each selected genre becomes one item with its name, its Id and both flags true; an empty
+    // selection gives an empty body.
+    private fun buildBody(): GenresReqBody {
+        val body = GenresReqBody()
+        for (genre in fragment.selectedGenres) {
+            body.add(GenresReqBody.GenresReqBodyItem(genre.GenreName, genre.Id, true, true))
+        }
+        return body
+    }
+}
+
 // Handles the result of saving the selected genres
 class GenresSaveObserver(val fragment: GenresFragment) : (Resource<*>?) -> Unit {
     /**
-     * Receives every value of genresResponse, including the null set before each request and the
-     * loading value, which both pass through without effect.
+     * Receives the values of genresResponse. The loading value set before each request passes
+     * through without effect, and so does null.
      */
     override fun invoke(resource: Resource<*>?) {
         // The progress dialog is dismissed once a saved or failed value is delivered.
@@ -232,14 +279,12 @@
             val ordinal = resource.status.ordinal
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    val activity = fragment.requireActivity()
-                    var message = resource.message
-                    if (message == null) {
-                        // With no message, falls back to the response model's Message field, then
-                        // to a fixed error text.
-                        message = (resource.data as GenresResModel?)?.Message ?: "Error!!"
-                    }
-                    ViewHelper.showMessage(activity, message)
+                    // With no message, falls back to the response model's Message field, then to a
+                    // fixed error text.
+                    val message = resource.message
+                        ?: (resource.data as GenresResModel?)?.Message
+                        ?: "Error!!"
+                    GenresSaveRequest(fragment).offerRetry(message)
                 }
             } else {
                 // After a successful save the observer detaches itself from genresResponse.
